The FAQ screen shows every category with all of its questions, and a category row does nothing when tapped. With many questions, a reader has to scroll past whole topics to reach the one they need. Tapping a category should hide its questions, and tapping it again should bring them back, with any answer left open still open. A closed category should show in its title how many questions it hides. A newly set list starts with everything showing, as today, and the click listener must keep receiving a question's position in the list that was supplied.

The adapter treats the supplied list and the rows of the RecyclerView as the same thing. getItemCount returns data.size(), and both getItemViewType and onBindViewHolder read data.get(position), so every entity in the list is always a row. A category is an entity with a non-null class name, and its questions are simply the entities that follow it. Nothing lets a reader put a topic aside.

The category row is also inert. The Holder constructor attaches a click listener only when the layout has an answer view, and its comment says that a holder without one does not respond to clicks here. So the need has two halves: the category must react to a tap, and the adapter must be able to have fewer rows than the list has entities.

For the second half I separate adapter positions from list indexes. A list of integers, visibleRows, holds the index into data of each row that currently exists, in order. The item count becomes the size of that list, and every lookup goes through it. Storing indexes and not entities matters, because the listener is given a position, and today that position is the index in the supplied list. With indexes at hand I can keep reporting exactly that.

I considered removing the questions from data itself and keeping them aside. That is ruled out by the way setData works: a non-null list is kept as the same object, so removing rows would take questions out of the caller's own list. Leaving all the rows in place and giving hidden ones no height would avoid the mapping, but the RecyclerView would still create and bind them, and item spacing could leave odd gaps.

The next choice is where the closed state lives. A question keeps its state in the entity's expandStatus, and it is tempting to reuse that field for categories. But a category is open by default here, while for a question a false value means a closed answer. A category entity probably arrives with false, so I would have to read the flag with the opposite meaning or set it on every category first. A small set of category indexes inside the adapter avoids both, and leaves the category entities untouched.

Indexes only mean something for the list they came from, so setData clears the set and fills visibleRows with every index before it calls notifyDataSetChanged. That also gives the right starting view: a fresh list shows everything, as it does now. The cost is that setting a list again reopens any category the reader had closed. I accept that, since remembering closed categories across lists would need a reliable identity for a category, and all I have here is its position and its name.

Take a list of six entities: the category "Account" at index 0, its questions at 1, 2 and 3, the category "Reading" at 4 and its question at 5. Under the present lines getItemCount gives 6 whatever is tapped, and a tap on "Account" has no effect. Under the new lines the first tap on it counts three questions, drops them, and leaves visibleRows as 0, 4, 5. The item count is then 3 and the first title reads "Account (3)". A second tap puts 1, 2 and 3 back behind it, the count is 6 again and the title is plain "Account".

The same list shows why the mapping has to reach the question listener. With "Account" closed, the question under "Reading" sits at adapter position 2. Reading data.get(2) would fetch a question from "Account", so the click handler must translate 2 into index 5 first. It then passes 5 to onItemClick, the same number the listener receives today for that question. The call to notifyItemChanged is the one place that must keep the adapter position, because it speaks to the RecyclerView.

Counting the questions of a category means walking forward from its index until the next entity with a class name, or the end of the list. That is the same non-null test getItemViewType uses, so the two cannot disagree about what a category is. The result drives both the title and the size of the range to hide or restore. The walk happens on a tap and when a closed category is bound, which is cheap for a list of this kind.

Some shapes of list need a thought. A category followed directly by another one, or by the end of the list, has no questions, and a tap on it is ignored, since a title ending in "(0)" would tell the reader nothing. Questions that come before the first category belong to none, so they always stay on screen. Two categories with the same name close independently, because the index tells them apart and not the text.

Closing or opening tells the RecyclerView exactly which range went away or came back, starting one position below the tapped row, and then rebinds the tapped row so that its title follows. A full notifyDataSetChanged would be simpler, but it would lose the animation that shows where the questions went. Answers left open need no extra care: their state sits in the entities, which hiding does not touch, so a restored question is bound from the same expandStatus as before.

The number in the title does a second job, because it is the only sign that a category is closed. An arrow would be the more familiar cue, but it needs a drawable and a place in the category layout, and this adapter can do without either. A category tap sends no statistics event and does not reach onItemClickListener. The activity implements that listener and looks at the entity's show type and detail url, which are matters for a question, so handing it categories would be a surprise.

One assumption still has to be checked. Because visibleRows is filled in setData, a caller that changes the list in place and then notifies the adapter directly would no longer have its change followed. The activity hands its entities over with setData(issueEntities), which is probably the only route, and calling setData again after such a change gives the right result.

A test should pin down the six-entity case: the item count going from 6 to 3 and back, the closed title with its number, and the index 5 reaching the listener while "Account" is closed. It should also close the second category while the first is closed, which exercises a row whose position and index differ, and then reopen both in the opposite order and expect the original sequence. A category with no questions, a question ahead of any category, an answer left open across a close and reopen, and a second setData after a close complete the set.

@@ -2,7 +2,9 @@
  * Renders the FAQ as one flat list of IssueAnswerEntity rows of two kinds, told apart for each row
  * by whether getClassName is null. A question's open state is read from the entity's expandStatus,
  * so it lives in the data list and survives view recycling; a click flips it and rebinds only that
- * row. A click also sends the row's statistics code, if there is one, before calling the listener.
+ * row. A question click also sends the row's statistics code, if there is one, before calling the
+ * listener. A click on a category hides or shows its questions; visibleRows maps the adapter
+ * positions that remain to indexes in the data list, which itself never changes.
  */
 package com.dalsavel.reader.feedback.ui.adapter;
 
@@ -19,12 +21,14 @@
 import com.dalsavel.reader.util.CommonMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FAQ as one list: a category row (it has a class name) followed by its questions. Tapping a
  * question whose answer is inline opens or closes the answer; every question tap also goes to the
- * listener.
+ * listener. Tapping a category hides its questions or shows them again.
  */
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.Holder> {
 
@@ -37,6 +41,10 @@
     private static final int TYPE_QUESTION = 2;
 
     private List<IssueAnswerEntity> data = new ArrayList<>();
+    /** For each adapter position, the index in data of the entity shown there. */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /** Indexes in data of the categories whose questions are hidden. */
+    private final Set<Integer> closedCategories = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public void setData(List<IssueAnswerEntity> data) {
@@ -44,6 +52,12 @@
         // non-null list is kept as the same object, so clicks change the entities in the caller's
         // list.
         this.data = data == null ? new ArrayList<IssueAnswerEntity>() : data;
+        // The old indexes mean nothing in the new list, so it starts with every category open.
+        closedCategories.clear();
+        visibleRows.clear();
+        for (int i = 0; i < this.data.size(); i++) {
+            visibleRows.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +69,7 @@
     public int getItemViewType(int position) {
         // Any non-null class name makes the row a category, even if the entity also has a
         // question.
-        return data.get(position).getClassName() != null ? TYPE_CLASS : TYPE_QUESTION;
+        return data.get(visibleRows.get(position)).getClassName() != null ? TYPE_CLASS : TYPE_QUESTION;
     }
 
     @Override
@@ -66,10 +80,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        IssueAnswerEntity entity = data.get(position);
+        int index = visibleRows.get(position);
+        IssueAnswerEntity entity = data.get(index);
         if (getItemViewType(position) == TYPE_CLASS) {
             holder.icon.setImageURI(entity.getIcon());
-            holder.title.setText(entity.getClassName());
+            // A closed category tells how many questions it hides, for example "Account (3)".
+            holder.title.setText(closedCategories.contains(index)
+                    ? entity.getClassName() + " (" + countQuestions(index) + ")"
+                    : entity.getClassName());
         } else {
             holder.title.setText(entity.getQuestion());
             holder.answer.setText(entity.getAnswer());
@@ -84,7 +102,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows.size();
+    }
+
+    /** Counts the questions between the category at this index in data and the next category. */
+    private int countQuestions(int categoryIndex) {
+        int end = categoryIndex + 1;
+        while (end < data.size() && data.get(end).getClassName() == null) {
+            end++;
+        }
+        return end - categoryIndex - 1;
+    }
+
+    /** Hides the questions of the category at this adapter position, or shows them again. */
+    private void toggleCategory(int position) {
+        int index = visibleRows.get(position);
+        int count = countQuestions(index);
+        // A category without questions has nothing to hide.
+        if (count == 0) {
+            return;
+        }
+        int first = position + 1;
+        if (closedCategories.remove(index)) {
+            List<Integer> questions = new ArrayList<>(count);
+            for (int i = 1; i <= count; i++) {
+                questions.add(index + i);
+            }
+            visibleRows.addAll(first, questions);
+            notifyItemRangeInserted(first, count);
+        } else {
+            closedCategories.add(index);
+            visibleRows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // The title gains or loses its question count.
+        notifyItemChanged(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -97,8 +149,8 @@
             icon = view.findViewById(R.id.feedback_issue_icon);
             title = view.findViewById(R.id.feedback_issue_title);
             answer = view.findViewById(R.id.feedback_issue_answer);
-            // Only a layout that has an answer view gets a click listener, so a holder whose
-            // answer field is null does not respond to clicks here.
+            // Only the question layout has an answer view, so a holder whose answer field is null
+            // is a category.
             if (answer != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,7 +161,8 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        IssueAnswerEntity entity = data.get(position);
+                        int index = visibleRows.get(position);
+                        IssueAnswerEntity entity = data.get(index);
                         // Show type 2 questions never toggle, but they still reach the listener
                         // together with their entity.
                         if (entity.getShowType() != SHOW_TYPE_DETAIL) {
@@ -122,7 +175,19 @@
                             CommonMethod.sendClickEvent(v.getContext(), entity.getStatisticsCode());
                         }
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, entity, position);
+                            // The listener gets the index in the list given to setData, whatever
+                            // is hidden above the row.
+                            onItemClickListener.onItemClick(v, entity, index);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCategory(position);
                         }
                     }
                 });
